Form analytics data is always flattened into all six entries, even for an event that only declares the four keys for form name, postal code, city and country. Such an event carries blank abandonment and error values it never asked for, and a blank there looks the same as a field that was reported empty. Callers should be able to say which of the form keys they want when they build the map, and get exactly those. Calls that do not choose must keep getting all six, with empty strings for missing values.

Today fromFormDataLayer takes only the entity and returns a map with a fixed set of six entries. Each null field becomes an empty string, so the abandonment and error entries are there whether or not the form has anything to say about them. The same companion offers two key lists, and keysNew is the shorter one, without those two keys. The lists know about two shapes of form data, while the function that produces the data knows only one.

That mismatch matters because both shapes are in use. FormEvent declares keysNew as its event keys, and TagManager builds its values with fromFormDataLayer and uses the full list for the form data layer. Anyone who prepares data for the four-key shape has to strip two entries afterwards, and the key names are private, so the only way is to go through the lists. If the extra blanks stay in, a reader of the data cannot tell "this event does not report errors" from "there was no error value".

I want the selection to be a second parameter of fromFormDataLayer, a collection of keys that defaults to keys. The lists already exist, are public and are the vocabulary callers use for this, so passing keysNew reads naturally. A boolean such as "without errors" would cover only the one split and would repeat, in another form, what keysNew already says. A separate function for the four-key map would duplicate the null handling, and the two could drift apart over time.

For the implementation I keep the map literal as it is and then retain only the selected keys on the result. Building six small entries and dropping two costs next to nothing, and the pairing of key and entity field stays in one place. The literal needs explicit type arguments, because once something is chained onto it the declared return type no longer guides inference, and I want the values to remain nullable strings as the signature promises. Inside the trailing block I refer to the map through it, so that its own keys are not confused with the companion property of the same name.

Take an entity with only city set to "Paris". Under the present lines the result has "Paris" under form_user_city and "" under the other five. With the new parameter left out, the result is the same six entries, since keys names all of them. With keysNew passed, form_user_city is still "Paris", the name, postal and country entries are "", and form_abandonment_field and form_error_value are absent altogether. If that entity also has an errorValue of "email", the default call carries it, and the keysNew call leaves it out because the caller did not ask for it.

Some selections need a defined answer. An empty collection gives an empty map, and a repeated key changes nothing. A name that is not one of the six is ignored; I prefer that to throwing, because a wrong analytics key should not break a form, and to inventing a blank entry for it, which would bring back the ambiguity. The public field-name constants are such names, so it is worth saying in the comments that they select nothing.

Existing callers must not notice. The one-argument call in TagManager compiles as before through the default. I also mark the function with JvmOverloads, since a default alone would take the one-argument method away from any Java code that uses it; whether there is such code still has to be checked, but keeping the old form is cheap. One obligation is new: because the default now filters through keys, a future seventh entry has to be added to that list too or it is silently dropped. I put that next to the list.

Tests should pin down that the default call returns exactly the six keys with blanks for nulls, that keysNew returns exactly its four, and that the abandonment and error values are missing rather than blank in that case. An unknown name mixed with a valid one, and an empty selection, complete the set. The comments that promise six entries every time also have to change, as that holds only for the default.

@@ -1,28 +1,41 @@
 /*
- * Flattens a FormAnalyticsEntity into six analytics entries keyed by private form_* names, and
- * offers two key lists: keys covers all six, while keysNew leaves out the abandonment and error
- * keys. The public constants at the end are field-name strings, separate from the keys, and
- * fromFormDataLayer does not use them.
+ * Flattens a FormAnalyticsEntity into analytics entries keyed by private form_* names: all six by
+ * default, or only those in a selection of keys the caller passes. Offers two key lists to select
+ * with: keys covers all six, while keysNew leaves out the abandonment and error keys. The public
+ * constants at the end are field-name strings, separate from the keys; fromFormDataLayer does not
+ * use them, and passing one as a key selects nothing.
  */
 package com.fenleren.hotelsapp.common.analytics.datalayer
 
 class FormAnalyticsDataLayer {
     companion object {
         /**
-         * Each null field becomes an empty string, so all six keys are always present with
-         * non-null values; an entity with only city = "Paris" yields "Paris" under form_user_city
-         * and "" under the other five.
+         * Builds one entry for each form key in [includedKeys]: [keys] by default, [keysNew], or
+         * any other selection from them. Each null field becomes an empty string, so every
+         * selected key is present with a non-null value; an entity with only city = "Paris"
+         * yields "Paris" under form_user_city and "" under the other five, or under the other
+         * three when [keysNew] is passed.
+         *
+         * A name that is not one of the six keys is ignored, and an empty selection gives an
+         * empty map.
          */
-        fun fromFormDataLayer(formAnalyticsEntity: FormAnalyticsEntity): HashMap<String, String?> = hashMapOf(
+        @JvmOverloads
+        fun fromFormDataLayer(
+            formAnalyticsEntity: FormAnalyticsEntity,
+            includedKeys: Collection<String> = keys
+        ): HashMap<String, String?> = hashMapOf<String, String?>(
             FORM_NAME to (formAnalyticsEntity.name ?: ""),
             FORM_USER_POSTAL to (formAnalyticsEntity.postalCode ?: ""),
             FORM_USER_CITY to (formAnalyticsEntity.city ?: ""),
             FORM_USER_COUNTRY to (formAnalyticsEntity.countryCode ?: ""),
             FORM_ABANDONMENT_FIELD to (formAnalyticsEntity.abandonmentField ?: ""),
             FORM_ERROR_VALUE to (formAnalyticsEntity.errorValue ?: "")
-        )
+        ).also { it.keys.retainAll(includedKeys) }
 
         /**
+         * Passed to [fromFormDataLayer], leaves the abandonment and error entries out of the map
+         * altogether instead of sending them blank.
+         *
          * Follows the order of the first four map entries; being a getter, it builds a fresh list
          * on every access.
          */
@@ -33,6 +46,10 @@
             FORM_USER_COUNTRY
         )
 
+        /**
+         * The default selection of [fromFormDataLayer]. A new map entry has to be listed here as
+         * well, or the default call drops it.
+         */
         val keys: List<String> get() = listOf(
             FORM_NAME,
             FORM_USER_POSTAL,
